The coupon list accepts a "use cool coupon" click listener from its screen, but nothing in the rows ever fires it. Type "3" coupons show their tvColl view and a "立即使用" prompt, yet tapping that view does nothing, and the listener has no way to learn which coupon was tapped. Wanted: on type "3" rows, tapping tvColl calls the registered listener, and the listener can get the coupon of the tapped row. No other row type may trigger it, including rows recycled from a type "3" row. Changing the listener should take effect on rows already on screen.

Today useCoolCouponClickListener is only stored and returned by its getter and setter. getView never hands it to any view. The type "3" branch makes tvColl visible and hides the brand image, big image and arrow, so tvColl is plainly meant to be that row's action. The listener that the fragment passes in through setUseCoolCouponClickListener is simply dropped. Even if it were attached, a plain OnClickListener only receives the clicked View. Nothing on that view says which CouponInfo it belongs to, so the fragment could not act on the right coupon.

The cause is that the binding code never wires the listener, and the coupon has no path to the click. I want both fixed in the same place the row is bound. For type "3", when a listener is set, tvColl gets the listener and carries its row's CouponInfo as a keyed tag. I reuse R.string.app_coupon as the key because this adapter already uses it for keyed tags and it is an application resource id, as setTag(int, Object) requires. It sits on tvColl, not on the row view, so it never collides with the ViewHolder tag. A small public helper reads that tag back and returns the CouponInfo, or null when the view carries none. If someone passes the row view by mistake, the tag there is a ViewHolder, so the helper returns null instead of throwing a ClassCastException.

I considered attaching the listener to the whole row. A ListView usually handles row taps through its own item click, though, and a click listener on the root view would steal those taps from every row type. I also considered putting the position into the tag. Positions shift after setList with loadMore false, while the tag is refreshed on every bind anyway. The CouponInfo itself is what the listener needs, so the object is simpler and safe.

Recycling is the real edge case. A row that was bound as type "3" can come back as type "1" or "2", or as a type that neither branch handles. In those cases tvColl would keep the old listener and a stale coupon. For unhandled types, tvColl even stays visible, because neither branch touches it. So before branching I clear tvColl on every bind: no click listener, not clickable, no coupon tag. Only the type "3" branch turns it back on. I clear it with setOnClickListener(null) and then setClickable(false), in that order. Android's setOnClickListener marks the view clickable even when given null, so the order matters.

The setter also calls notifyDataSetChanged. In the fragment the listener is set right after the adapter is built and before setList, so that call only refreshes an empty list and costs nothing. If a screen swaps or removes the listener later, though, rows already showing would keep the old one until they scroll. Rebinding fixes that at once. Passing null works through the same path: rows rebind and tvColl becomes unclickable again.

Take an example. A coupon has typeCode "3", par "90" and an empty couponName and brandName. It still shows "1小时", "【优选冷却券】" and "立即使用" as before. Today a tap on tvColl does nothing. With the new lines, and a listener set, the tap calls onClick with tvColl, and the helper on that view returns this coupon. Now take a type "1" coupon with par "5" and parUnit "元", bound into a view that last showed that type "3" coupon. It shows "5元" exactly as today, and its hidden tvColl has no listener, is not clickable and returns null from the helper.

The comments change too. The class header and the comment above the type "3" branch should say that tvColl is the row's action and that it is wired to the listener. The setter's doc should say when the listener fires and how to reach the coupon. Nothing else in getView changes: texts, images, visibility rules and the status backgrounds all stay as they are.

A test should pin down several things. A type "3" row with a listener fires it when tvColl is clicked, and the helper returns that row's CouponInfo. A type "3" row without a listener leaves tvColl unclickable. Rebinding a recycled type "3" view as type "1", or as an unknown type, leaves tvColl with no listener, not clickable and with a null coupon. Calling the setter triggers a data set change.

@@ -2,7 +2,8 @@
  * Binds coupon entries to list rows using a nine-view holder and per-type binding, with no footer.
  * The adapter owns its list: both setList methods copy entries into the internal ArrayList and
  * call notifyDataSetChanged, so later changes to the caller's list are not seen. Each row's holder
- * is tagged under the R.string.app_coupon key.
+ * is tagged under the R.string.app_coupon key. On type "3" rows tvColl is the row's action: it
+ * fires the use-cool-coupon listener and carries its coupon under the same key.
  */
 package com.garribex.Adapter;
 
@@ -35,6 +36,9 @@
 	private LayoutInflater mInflater;
 	private Handler handler;
 
+	/**
+	 * Fired when tvColl of a type "3" row is clicked. Null leaves tvColl unclickable.
+	 */
 	private OnClickListener useCoolCouponClickListener;
 
 	/**
@@ -54,9 +58,27 @@
 		return useCoolCouponClickListener;
 	}
 
+	/**
+	 * Sets the listener fired when tvColl of a type "3" row is clicked. The clicked view carries
+	 * its row's coupon, which getCoupon(View) returns. Rows already on screen are rebound so they
+	 * pick up the new listener at once; null makes tvColl unclickable again.
+	 */
 	public void setUseCoolCouponClickListener(
 			OnClickListener useCoolCouponClickListener) {
 		this.useCoolCouponClickListener = useCoolCouponClickListener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the coupon bound to a view passed to the use-cool-coupon listener, or null if the
+	 * view carries none.
+	 */
+	public CouponInfo getCoupon(View v) {
+		Object tag = v.getTag(R.string.app_coupon);
+		if (tag instanceof CouponInfo) {
+			return (CouponInfo) tag;
+		}
+		return null;
 	}
 
 	/**
@@ -102,10 +124,21 @@
 						+ "-"
 						+ DateHelpUtils.formatDate(couponInfo
 								.getEndTime()));
-		// Type "3" hides the brand image, big image and arrow and shows tvColl. Types "1" and "2"
-		// show them again, since rows are recycled.
+		// tvColl is only clickable on type "3" rows. Clear what a recycled row may still carry so
+		// no other type fires the listener with a stale coupon. setOnClickListener marks the view
+		// clickable even for null, so clickable is reset after it.
+		viewHolder.tvColl.setOnClickListener(null);
+		viewHolder.tvColl.setClickable(false);
+		viewHolder.tvColl.setTag(R.string.app_coupon, null);
+		// Type "3" hides the brand image, big image and arrow and shows tvColl, which fires the
+		// use-cool-coupon listener with this row's coupon. Types "1" and "2" show them again,
+		// since rows are recycled.
 		if ("3".equals(couponInfo.getTypeCode())) {
 			viewHolder.ivbg.setImageResource(R.drawable.lqq);
+			if (useCoolCouponClickListener != null) {
+				viewHolder.tvColl.setTag(R.string.app_coupon, couponInfo);
+				viewHolder.tvColl.setOnClickListener(useCoolCouponClickListener);
+			}
 			viewHolder.ivBrandImg.setVisibility(View.GONE);
 			viewHolder.ivBig.setVisibility(View.GONE);
 			viewHolder.tvColl.setVisibility(View.VISIBLE);
